Parcel repeats the same facts in several spots. The coordinate limits, length 15 with 10 fraction digits, are spelled out for longitude and again for latitude, and the duration length 32 is spelled out for both durations. The text form writes the same quoting around every one of its six entries by hand. A later correction can easily reach one copy and miss another, leaving a pair that should agree out of step. Each of these facts should be stated once. The declared schema values, the accessors and the printed text must stay exactly as they are.

Parcel carries two pairs of fields that belong together: longitude with latitude, and arriveTimeDuration with departTimeDuration. Each member of a pair declares its schema limits with its own literals. Both coordinates say fieldLength "15" and fractionDigits 10, and both durations say fieldLength "32". The comment above longitude even speaks of the coordinates as one thing with one set of limits, yet the code holds that set twice.

The second repetition is in toString. All six entries follow the same shape: a name, an equals sign, an opening quote, the value, a closing quote. The concatenation writes that shape out six times, with the opening quote buried in the end of each string literal and the closing one as a char. That is easy to get subtly wrong when an entry is touched, because a missing quote still compiles. Nothing is broken today; the weakness is that agreement between the copies depends on care alone.

For the limits I want named constants: COORDINATE_FIELD_LENGTH and COORDINATE_FRACTION_DIGITS for the coordinates, and DURATION_FIELD_LENGTH for the durations. Annotation arguments have to be constant expressions, and a static final String or int initialised from a literal qualifies, so the annotations end up with the same values as before. I keep the length a String and the digits an int, since those are the kinds of literal the annotations take now.

A shared @Field.Atomic value would be tidier still, because length and digits always travel together, but Java has no way to store an annotation in a constant and reuse it. A composed annotation would need whatever reads @Field to understand it, and I have no reason to assume it does. Constants are the strongest sharing that leaves the declared schema untouched. I also leave the length "128" on parcelCode as a literal, since it is used for that one field and a name would only add a hop.

For the text form I want one small private method, appendEntry, that takes a StringBuilder, a name and a value and appends the entry. Then toString becomes a list of names and values between the opening "Parcel{" and the closing brace. I considered String.format with one long pattern, but it would still repeat the quoting six times inside the pattern and would separate each name from its value. Walking the fields by reflection would remove even the list, at the price of an order and a content that are no longer evident from the code.

The output has to stay the same character for character, including the odd point that entries run together with no separator, which the comment inside toString records. I am not tempted to insert commas: that would be a visible change in printed text, and this work is only about repetition. The helper's own comment says that nothing separates entries, so that nobody takes the gap for an oversight.

Take a parcel with code P1, longitude 120.1, latitude 30.2, both durations unset and seq 1. The present concatenation gives Parcel{parcelCode='P1'longitude='120.1'latitude='30.2'arriveTimeDuration='null'departTimeDuration='null'seq='1'}. With the helper, the builder starts at Parcel{, the first call adds parcelCode='P1', the next adds longitude='120.1', and so on through seq='1' and the final brace, which is the same string. For a parcel with nothing set, every value prints as null inside its quotes both ways.

The null case is the one worth checking in detail. String concatenation turns a null reference into the text null, and StringBuilder.append(Object) goes through String.valueOf, which does the same. Since the helper's parameter is Object, the String, Double, Long and Integer values all take that one overload, and each prints through its own toString just as it does in concatenation. No guard is needed, and nothing new can throw.

The new constants are static, so Java serialization does not write them, and the class declares its serialVersionUID explicitly, so extra private members do not shift it. Instances written earlier should read back as they do now. One thing I would still check is whatever scans the class for @Field: it will probably come across three more declared fields without that annotation, but serialVersionUID is already a member of exactly that sort, so it most likely skips them. The comments need to move with the facts. The remark about StartPosition belongs beside the coordinate constants, and the durations comment should drop its mention of 32 while keeping the part about not comparing the two values.

A test should pin the full toString text for the P1 parcel above and for an empty parcel, since those two cover real values, nulls, order and the missing separators. If the annotations are retained at run time, a second test could read the limits from both coordinates and both durations and expect "15" with 10 and "32". That would hold on the present code as well as afterwards, which is what a refactoring like this should be measured against.

@@ -19,27 +19,34 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Schema limits shared by both coordinates, matching StartPosition in the callback package.
+     */
+    private static final String COORDINATE_FIELD_LENGTH = "15";
+    private static final int COORDINATE_FRACTION_DIGITS = 10;
+
+    /**
+     * Schema length shared by both time durations.
+     */
+    private static final String DURATION_FIELD_LENGTH = "32";
+
     @Field(name = "parcelCode", alias = "parcelCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String parcelCode;
 
-    /**
-     * The coordinates declare fieldLength 15 with 10 fraction digits, matching StartPosition in
-     * the callback package.
-     */
-    @Field(name = "longitude", alias = "longitude", type = "double", atomicSchema = @Field.Atomic(fieldLength = "15", fractionDigits = 10))
+    @Field(name = "longitude", alias = "longitude", type = "double", atomicSchema = @Field.Atomic(fieldLength = COORDINATE_FIELD_LENGTH, fractionDigits = COORDINATE_FRACTION_DIGITS))
     private Double longitude;
 
-    @Field(name = "latitude", alias = "latitude", type = "double", atomicSchema = @Field.Atomic(fieldLength = "15", fractionDigits = 10))
+    @Field(name = "latitude", alias = "latitude", type = "double", atomicSchema = @Field.Atomic(fieldLength = COORDINATE_FIELD_LENGTH, fractionDigits = COORDINATE_FRACTION_DIGITS))
     private Double latitude;
 
     /**
-     * The two durations are Long values with fieldLength 32; the class stores them as given and
-     * does not require departTimeDuration to be at least arriveTimeDuration.
+     * The two durations are Long values; the class stores them as given and does not require
+     * departTimeDuration to be at least arriveTimeDuration.
      */
-    @Field(name = "arriveTimeDuration", alias = "arriveTimeDuration", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "arriveTimeDuration", alias = "arriveTimeDuration", type = "long", atomicSchema = @Field.Atomic(fieldLength = DURATION_FIELD_LENGTH))
     private Long arriveTimeDuration;
 
-    @Field(name = "departTimeDuration", alias = "departTimeDuration", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "departTimeDuration", alias = "departTimeDuration", type = "long", atomicSchema = @Field.Atomic(fieldLength = DURATION_FIELD_LENGTH))
     private Long departTimeDuration;
 
     /**
@@ -102,13 +109,21 @@
     public String toString() {
         // Entries run together with no separator, for example
         // Parcel{parcelCode='P1'longitude='120.1'latitude='30.2'arriveTimeDuration='null'...
-        return "Parcel{" +
-                "parcelCode='" + parcelCode + '\'' +
-                "longitude='" + longitude + '\'' +
-                "latitude='" + latitude + '\'' +
-                "arriveTimeDuration='" + arriveTimeDuration + '\'' +
-                "departTimeDuration='" + departTimeDuration + '\'' +
-                "seq='" + seq + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("Parcel{");
+        appendEntry(text, "parcelCode", parcelCode);
+        appendEntry(text, "longitude", longitude);
+        appendEntry(text, "latitude", latitude);
+        appendEntry(text, "arriveTimeDuration", arriveTimeDuration);
+        appendEntry(text, "departTimeDuration", departTimeDuration);
+        appendEntry(text, "seq", seq);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one toString entry as name='value'. A null value prints as null inside the quotes,
+     * and nothing separates the entry from the next one.
+     */
+    private static void appendEntry(StringBuilder text, String name, Object value) {
+        text.append(name).append("='").append(value).append('\'');
     }
 }
